A token record written with no app version cannot be read back. encodeToken accepts a null app version and produces JSON without an "appVersion" key, yet decodeToken insists on that key. It logs a parse warning and returns null, so a token that was stored successfully looks as if it were never saved. Anything encodeToken produces should decode again. A record without an app version should come back with its token and timestamp intact and an absent app version, just like a bare token does today. Records that do carry all three keys must decode exactly as before.

The token-record side of this class is a pair of inverse operations. encodeToken builds a JSONObject with "token", "appVersion" and "timestamp" and returns its text. decodeToken turns that text back into an entry whose token field is the token, whose cache field is the app version and whose timestamp is the stored long. Text that does not start with "{" is treated as a bare token with timestamp 0 and a null cache field. The test round-trips encodeToken(42L, "tok", "1.0") and expects all three values back.

The weak point is how the two halves treat a null app version. encodeToken is public and takes str2 as a plain String, so null can reach jSONObject.put("appVersion", str2). For both the org.json and Android implementations, putting a null value removes the mapping instead of storing it. So encodeToken(7L, "abc", null) yields {"token":"abc","timestamp":7} with no appVersion key at all. decodeToken then calls jSONObject.getString("appVersion") on that object, which throws JSONException because the key is missing. That lands in the catch block, logs "Failed to parse token: ..." and returns null. A value this class wrote itself is rejected by this class.

Today's caller always passes String.valueOf(version), which is never null, so it never produces such a record. But the method makes no promise about the argument, and the decode side already has a notion of "no app version" in the bare-token branch. The JSON branch is simply stricter than the data model. A caller that gets null back from decodeToken and goes straight to entry.token also fails with a NullPointerException rather than a missing token. That makes the asymmetry more than cosmetic.

I could fix this on the writing side instead, by storing an explicit JSON null or an empty string for a missing app version. I reject both. Changing what encodeToken writes changes a stored format that saved preferences already hold. An empty string would also come back as "" rather than null and blur the difference between "unknown" and "blank". Reading an explicit null through getString is also library-dependent: it either throws or probably hands back the text "null". The reading side is the right place. The encoded text stays byte for byte the same, and decodeToken becomes tolerant of exactly the form encodeToken can emit.

So the app version becomes an optional field on decode. I want a small private static helper that takes the JSONObject and a key name. It returns null when jSONObject.isNull(name) is true and otherwise defers to getString. isNull covers both a missing key and an explicit JSON null, which are the two shapes an absent value can take. The present value path still goes through getString, so any record with a real app version decodes to the same string as before. I keep the helper next to the token-record constructor at the bottom of the class rather than inlining a conditional, because the comment explaining why the key may be missing belongs with the check.

The other two keys stay required. The timestamp is written with put(String, long), which can never drop the key, so a JSON record without it was not produced by encodeToken and failing is right. The token is the whole point of the record. A JSON record without a token has nothing useful to return, so getString("token") keeps throwing, and the method keeps returning null with the same log text. The order of reads stays token, app version, timestamp, so a record that is broken in several ways fails on the same key as today.

With the new lines, encodeToken(7L, "abc", null) followed by decodeToken gives an entry whose token is "abc", whose cache is null and whose timestamp is 7. That mirrors decodeToken("abc") except that the timestamp survives. The existing case, encodeToken(42L, "tok", "1.0"), still decodes to "tok", "1.0" and 42, because the helper reaches getString for a present string value. Empty input still returns null, and the bare-token branch is untouched.

The comments have to follow. The class comment says the cache field holds the app version. It should say that this is null when none was recorded, and that a record written with a null app version decodes again. The decodeToken javadoc currently says JSON text "must contain all three keys", which would become false. It needs to name "token" and "timestamp" as required and "appVersion" as optional. encodeToken deserves a short javadoc stating that a null app version is left out of the text, because that dropping behaviour is the root of the mismatch and is easy to miss when reading the put calls.

Nothing outside the token-record path changes. put and the TokenStore constructor do not touch the JSON code. The cache field on decoded entries already had to allow null for bare tokens, so readers of entry.cache gain no new state. The preference-backed caller keeps getting the same entries for everything it writes today.

A test should pin the round trip with a null app version: decodeToken(encodeToken(5L, "tok", null)) is non-null, its token is "tok", its cache is null and its timestamp is 5. A second check should decode a hand-written {"token":"t","appVersion":null,"timestamp":1} to a null cache. A third should confirm that {"appVersion":"1","timestamp":1}, with no token, still returns null, so the loosening stays limited to the app version.

@@ -1,7 +1,8 @@
 /*
  * Plays two roles depending on the constructor. As a token record, encodeToken writes token,
  * appVersion and timestamp as JSON, and decodeToken reads that JSON or a bare token into an entry
- * whose token field holds the token and whose cache field holds the app version. With a
+ * whose token field holds the token and whose cache field holds the app version, or null when
+ * none was recorded. A record written with a null app version decodes again. With a
  * TokenStore, the cache field holds an LruSizeCache and put keeps entries no larger than its
  * maxSize in the cache while larger ones go to the store.
  */
@@ -27,6 +28,10 @@
         this.cache = new LruSizeCache(this, j);
     }
 
+    /**
+     * Writes the record as JSON. JSONObject.put drops a key whose value is null, so a null app
+     * version leaves "appVersion" out of the text; decodeToken accepts that form.
+     */
     public static String encodeToken(long j, String str, String str2) {
         try {
             JSONObject jSONObject = new JSONObject();
@@ -41,9 +46,10 @@
     }
 
     /**
-     * Null or empty input gives null. Text starting with "{" must contain all three keys,
-     * otherwise parsing fails and null is returned. Any other text is a bare token with timestamp
-     * 0 and no app version.
+     * Null or empty input gives null. Text starting with "{" must contain "token" and
+     * "timestamp", otherwise parsing fails and null is returned; "appVersion" is optional and a
+     * missing or JSON null value gives an entry with no app version, as encodeToken writes for a
+     * null app version. Any other text is a bare token with timestamp 0 and no app version.
      */
     public static PushTokenEntry decodeToken(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -53,7 +59,8 @@
             try {
                 JSONObject jSONObject = new JSONObject(str);
                 String token = jSONObject.getString("token");
-                String appVersion = jSONObject.getString("appVersion");
+                // encodeToken leaves the key out when the app version is null
+                String appVersion = optionalString(jSONObject, "appVersion");
                 return new PushTokenEntry(jSONObject.getLong("timestamp"), token, appVersion);
             } catch (JSONException e) {
                 Log.w("FirebaseMessaging", "Failed to parse token: " + e);
@@ -101,4 +108,15 @@
         this.cache = appVersion;
         this.timestamp = timestamp;
     }
+
+    /**
+     * Reads a field that may be absent. A missing key and an explicit JSON null both give null;
+     * any other value is read as a string.
+     */
+    private static String optionalString(JSONObject jSONObject, String name) throws JSONException {
+        if (jSONObject.isNull(name)) {
+            return null;
+        }
+        return jSONObject.getString(name);
+    }
 }
